The calendar/pubevent service changes the published and community flags of only one message per request. A user who wants to publish a series of events has to send one request per event, and if one of them fails, the earlier ones have already gone through. Let a caller name several messages in one request through a comma-separated "messages" parameter, with the same flags applied to each, and answer with the list of updated headers. If any message cannot be found, the whole request must fail as it does now. Requests that send only "message" must keep their present behaviour and response.

Today the service reads a single string from the "message" parameter, refuses the request when that string is empty, and hands it to publishedEvent together with the principal, the firm prefix and the two flags. The header that comes back is wrapped and returned. Nothing in that path can carry a second id, so publishing five events takes five requests. Each one succeeds or fails alone, and a client that hits a failure on the third has to work out for itself what state it left behind.

I want a separate "messages" parameter rather than a new meaning for "message". Splitting "message" on commas would be shorter, but it would change how an existing value containing a comma is treated, and it would leave the response shape depending on what happens to be inside the string. With its own parameter, the caller states the intent: sending a non-empty "messages" means a list comes back, even if it names only one event. Sending only "message" means a plain header comes back, as now. A client therefore never has to inspect the result to learn its type.

The ids go into an insertion-ordered set. Order matters because the returned list should line up with what the caller sent, and uniqueness matters because updating the same event twice in one request does nothing useful. If both parameters arrive, the "message" value comes first and the others follow. I keep that value exactly as received, without trimming, so that a single request passes the same string to the service as it does today. Only the pieces of "messages" are trimmed, and blank pieces are dropped, since a trailing comma or a space after a comma is an ordinary thing for a client to produce.

Take a request with message=a1 and nothing else. The present lines call publishedEvent once with a1 and return that header. Under the new lines the set holds just a1, the loop runs once, "messages" is empty, and the first and only header is returned in the same wrapper. Now take messages=a1, b2,,a1 without "message". The present lines find no "message" and throw with "Bad request!". The new lines collect a1 and b2, update both in that order, and return a list of two headers.

The emptiness check has to move from the string to the collected set. A value such as a lone comma has length but names nothing, and it should end in the same missing-id violation as a bare request. Checking the set covers an absent "message", an absent "messages" and a list of blanks with one condition, and it also guarantees that taking the first header later on is safe.

The existing update and its not-found handling already do the right thing for one id, so I would rather turn them into a private method called per id than write a second version for the batch. The defaults for "published" and "community" are still read there from the same parameters, which means every event in the request gets the same flags. Per-event flags would need a richer request format, and I see no need for that here.

On failure, the first message that cannot be loaded throws, and the remaining ids are not attempted. For the batch to be all or nothing, the updates made before that point must be rolled back. The request probably runs in one transaction that the exception aborts, but this still has to be checked against the calendar service. It is also worth confirming that the JSON result renders a list of headers as cleanly as it renders one.

A test should pin down the single-message response first, since that is the compatibility promise. After that it should cover a batch with spaces, an empty piece and a duplicate, asserting both order and count, then a list of only commas ending in the missing-id violation, and a batch whose second id is unknown, asserting that the exception is thrown and that the first event is left unchanged. The comment at the top speaks of one message and one returned header, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Handles calendar/pubevent: it sets the published and community flags of one message and tags it
- * with the caller's firm prefix. It runs as the current principal and returns the updated header.
- * A missing message id, or a message the user cannot load for update, adds a violation to the
- * action and throws WebOSBOException.
+ * Handles calendar/pubevent: it sets the published and community flags of one message ("message")
+ * or of several ("messages", comma-separated) and tags them with the caller's firm prefix. It runs
+ * as the current principal and returns the updated header, or a list of them for "messages".
+ * A request without any message id, or with a message the user cannot load for update, adds a
+ * violation to the action and throws WebOSBOException.
  */
 package com.inet.xportal.calendar.cmmservice;
 
@@ -19,7 +20,11 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -44,15 +49,32 @@
 	protected WebDataService service(AbstractBaseAction action,
 			Map<String, Object> parameters) throws WebOSBOException {
 		
-		final String message = XParamUtils.getString("message", parameters);
+		final String messages = XParamUtils.getString("messages", parameters);
+		final Set<String> messageIds = collectMessageIds(XParamUtils.getString("message", parameters), messages);
 		
-		if ( !StringUtils.hasLength(message) ) {
+		if ( messageIds.isEmpty() ) {
 			
 			logger.error("Message ID is required.");
 			// The violation is recorded on the action before the exception is thrown.
 			action.getViolation().add(new ViolationDTO("MESSAGE_ID", "MESSAGE_ID", 1, "MESSAGE_ID_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
+		
+		final List<CalHeader> calHeaders = new ArrayList<CalHeader>();
+		for ( String messageId : messageIds ) {
+			calHeaders.add(publishMessage(action, parameters, messageId));
+		}
+		
+		// Only a caller that sent "messages" gets a list; a single "message" gets its plain header.
+		if ( StringUtils.hasLength(messages) ) {
+			return new ObjectWebDataservice(calHeaders);
+		}
+		
+		return new ObjectWebDataservice(calHeaders.get(0));
+	}
+
+	private CalHeader publishMessage(AbstractBaseAction action,
+			Map<String, Object> parameters, String message) throws WebOSBOException {
 		
 		// "published" defaults to true and "community" to false when absent, so a bare request
 		// publishes the event without sharing it with the community.
@@ -67,7 +89,25 @@
 			throw new WebOSBOException("Bad request!");
 		}
 		
-		return new ObjectWebDataservice(calHeader);
+		return calHeader;
+	}
+
+	// Collects the requested ids in the order they were sent, each one once and without blanks.
+	private static Set<String> collectMessageIds(String message, String messages) {
+		final Set<String> messageIds = new LinkedHashSet<String>();
+		if ( StringUtils.hasLength(message) ) {
+			messageIds.add(message);
+		}
+		
+		if ( StringUtils.hasLength(messages) ) {
+			for ( String messageId : messages.split(",") ) {
+				if ( StringUtils.hasText(messageId) ) {
+					messageIds.add(messageId.trim());
+				}
+			}
+		}
+		
+		return messageIds;
 	}
 
 }
